A remind message hands out its remind list only as raw JSON text. Anyone who wants to know who is being reminded has to parse that text first, and anyone with a set of user ids has to build the text before creating the message. Let the message give its reminded users as ids, say whether a given user is among them, and be created or updated from ids. A missing or malformed list should count as nobody. The existing string access, the existing factory and the parcel layout must keep working exactly as they do now.

The remind list lives in one field, remindJidList, and the comment above it says it is kept as one string with no parsing here. getRemindUserList returns that string and setRemindUserList stores whatever it is given. So the class whose purpose is to say who should be reminded cannot answer that question itself. It can only hand over text.

The text has a definite shape. The chat handler and the message store both take the result of getRemindUserList and parse it as a JSON array, and the message builder hands a ready-made list string to obtain. Knowledge of the format therefore sits with the callers, while the type that owns the value does not state it. That is the gap I want to close: the format should be written down once, here, with operations that work in ids.

The raw string is also easy to misuse. Take a list of ["u10"] and the question whether u1 is reminded. A contains check on the string finds the characters u1 inside u10 and answers yes. With the list parsed, the ids are just u10, and comparing whole ids answers no. A membership question belongs on the message because the obvious shortcut outside it gives a wrong answer.

I could turn the field into a List<String> and derive the string from it. I reject that because the string is what goes into the Parcel and what existing callers read. Rebuilding it from a parsed form could change spacing, drop entries or turn a malformed value into something else. The string stays the single source of truth, and the ids are a view computed from it.

Keeping a parsed list in a second field is the other option. It would save repeated parsing, but it would have to be refreshed on every assignment, and setRemindUserList can be taken over through accessFunc before it reaches its own assignment. A stale list is then a real possibility. Remind lists are probably short, so I parse on each call and start from getRemindUserList, which means a takeover of that getter is respected too.

For names I choose parseRemindUserIds and replaceRemindUserIds over a get and set pair. If message contents are ever turned into JSON through their bean accessors, a new getter would quietly become an extra property in that output. Whether anything does this still has to be checked, but the verbs avoid the question, and parse also tells the caller that the call does some work.

Reading needs a few decisions. A null or empty string gives an empty list, and so does text that is not a JSON array, because the JSONException is caught and treated as nobody being reminded. Null entries need an explicit isNull check, since optString on a JSON null would otherwise yield the text null as if it were an id. Empty entries are dropped, and repeats collapse to their first position through a LinkedHashSet.

Ids may also arrive as numbers rather than strings. With ["u1",7,"u1",null,""] the present getter returns exactly that text, and it still does afterwards. The parsed view of the same value is u1 followed by 7, both as strings. Asking whether "7" is reminded gives true, and asking about null or an empty string gives false, because neither can be in the parsed list.

Writing goes the other way. replaceRemindUserIds drops null and empty ids, removes repeats while keeping order, and passes the JSON text to setRemindUserList. Given u1, an empty string, u1 and u2, the stored text is ["u1","u2"]. Today the caller would have to produce that text before calling the setter.

A null or empty collection writes [] instead of null. This matters because callers parse the stored string directly: [] is a valid array that yields no users, while a null or an empty string handed to an org.json array constructor fails. Code working in ids therefore never leaves behind a value that the string readers cannot handle.

For creation I add obtainForUsers instead of overloading obtain. An overload with a collection in the third position would make a call with a literal null ambiguous, which could stop otherwise valid code from compiling. A distinct name avoids that and reads clearly where it is used. It fills the object through the setters, as obtain does, so the same takeover points stay in play.

The class has a convention that each method first asks ASMUtils.getInterface with the class key and its own index. I follow it for the four new public methods with indices 10 to 13, continuing after the 9 used by writeToParcel, so no existing index moves. The cast of the accessFunc result to List<String> is unchecked, so that one method carries a suppression for the warning.

The parcel side needs no change in behaviour. writeToParcel still writes content, sender nickname and the remind list string, and the constructor reads them in that order. I only extend the comments there: the ids have no entry of their own, and the constructor does not parse the list, so a malformed one cannot stop a message from being rebuilt. The field comment does have to change, because its claim that nothing is parsed here would become false.

Tests should pin the mixed list above, the u1 against u10 case, and null, empty and malformed strings all giving an empty list while getRemindUserList still returns the text untouched. They should also check that replacing with null stores [], that ids survive a replace followed by a parse, and that a message from obtainForUsers returns the same ids after a Parcel round trip. TextUtils, Parcel and org.json come from the platform, so these tests need a device or an environment that supplies real implementations.

@@ -4,22 +4,36 @@
  * Parcel constructor and writeToParcel must agree on the order content, sender nickname, remind
  * list. As in the base class, each method first checks ASMUtils.getInterface for this class's key
  * and its own index, and hands the call to accessFunc when an object is found.
+ *
+ * The remind list string is a JSON array of user ids. It can be read and set as that string or as
+ * the ids themselves; the string is the only form that is stored.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IMRemindMessage extends IMMessageContent {
   private String content;
   private String senderNickName;
   /**
-   * Exposed through getRemindUserList and setRemindUserList, and kept as one string with no
-   * parsing here.
+   * A JSON array of user ids, exposed through getRemindUserList and setRemindUserList and kept as
+   * the string it was set to. parseRemindUserIds reads it afresh on each call, so there is no
+   * second copy to keep in step.
    */
   private String remindJidList;
 
@@ -32,6 +46,46 @@
     return remindJidList;
   }
 
+  /**
+   * The ids in the remind list, in their stored order and without repeats. Ids written as JSON
+   * numbers come back as text; null and empty entries are left out. A missing list, or one that is
+   * not a JSON array, gives an empty result.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> parseRemindUserIds() {
+    if (ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 10) != null) {
+      return (List<String>) ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 10).accessFunc(10, new Object[]{}, this);
+    }
+    String remindUserList = getRemindUserList();
+    if (TextUtils.isEmpty(remindUserList)) {
+      return new ArrayList<>();
+    }
+    Set<String> userIds = new LinkedHashSet<>();
+    try {
+      JSONArray jsonArray = new JSONArray(remindUserList);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        // optString would turn a JSON null into the text "null".
+        String userId = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+        if (!TextUtils.isEmpty(userId)) {
+          userIds.add(userId);
+        }
+      }
+    } catch (JSONException e) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(userIds);
+  }
+
+  /**
+   * Whether the remind list names this user. Whole ids are compared, so "u1" does not match "u10".
+   */
+  public boolean isUserReminded(String userId) {
+    if (ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 11) != null) {
+      return (boolean) ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 11).accessFunc(11, new Object[]{userId}, this);
+    }
+    return parseRemindUserIds().contains(userId);
+  }
+
   public void setRemindUserList(String remindJidList) {
     if (ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 2) != null) {
       ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 2).accessFunc(2, new Object[]{remindJidList}, this);
@@ -40,6 +94,26 @@
     this.remindJidList = remindJidList;
   }
 
+  /**
+   * Replaces the remind list with these ids, leaving out repeats and null or empty ids. With no ids
+   * the list becomes an empty JSON array, which readers of the string can still parse.
+   */
+  public void replaceRemindUserIds(Collection<String> userIds) {
+    if (ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 12) != null) {
+      ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 12).accessFunc(12, new Object[]{userIds}, this);
+      return;
+    }
+    Set<String> distinctIds = new LinkedHashSet<>();
+    if (userIds != null) {
+      for (String userId : userIds) {
+        if (!TextUtils.isEmpty(userId)) {
+          distinctIds.add(userId);
+        }
+      }
+    }
+    setRemindUserList(new JSONArray(distinctIds).toString());
+  }
+
   public String getSenderNickName() {
     if (ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 3) != null) {
       return (String) ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 3).accessFunc(3, new Object[]{}, this);
@@ -62,6 +136,7 @@
   /**
    * Static factory built on the protected no-argument constructor. The fields are filled through
    * their setters, so each assignment can still be taken over by an object from getInterface.
+   * remindJidList is the JSON array string; obtainForUsers takes the ids instead.
    */
   public static IMRemindMessage obtain(String content, String senderNickName, String remindJidList) {
     if (ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 5) != null) {
@@ -76,6 +151,20 @@
   }
 
   /**
+   * Same as obtain, for callers that hold the user ids and not the JSON array string.
+   */
+  public static IMRemindMessage obtainForUsers(String content, String senderNickName, Collection<String> userIds) {
+    if (ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 13) != null) {
+      return (IMRemindMessage) ASMUtils.getInterface("ddcd39e138f59a3b3cf1cc5a1d991ef3", 13).accessFunc(13, new Object[]{content, senderNickName, userIds}, null);
+    }
+    IMRemindMessage remindMessage = new IMRemindMessage();
+    remindMessage.setContent(content);
+    remindMessage.setSenderNickName(senderNickName);
+    remindMessage.replaceRemindUserIds(userIds);
+    return remindMessage;
+  }
+
+  /**
    * 设置文本.
    */
   public void setContent(String content) {
@@ -113,7 +202,8 @@
       return;
     }
     // Only these three fields are written, in the order the Parcel constructor reads them; the
-    // inherited defaultExtend is not part of this layout.
+    // inherited defaultExtend is not part of this layout. The remind list goes out as its string,
+    // so the ids have no entry of their own.
     ParcelUtil.writeToParcel(dest, this.content);
     ParcelUtil.writeToParcel(dest, this.senderNickName);
     ParcelUtil.writeToParcel(dest, this.remindJidList);
@@ -121,7 +211,8 @@
 
   /**
    * Reads three strings in the same order writeToParcel wrote them; swapping any two would, for
-   * example, put the nickname into content.
+   * example, put the nickname into content. The remind list is not parsed here, so a malformed one
+   * does not stop the message from being rebuilt.
    */
   public IMRemindMessage(Parcel in) {
     setContent(ParcelUtil.readFromParcel(in));
